A moon result computed without a location holds 0 for altitude and distance, and 0 is also a valid altitude: the moon exactly on the horizon. A reader of the result cannot tell the two apart. Readers also have to turn radians into degrees and decide for themselves whether the moon is up. The result should say whether altitude and distance were determined, and offer altitude and apparent diameter in degrees, not-a-number when undetermined. It should also say whether any part of the disc is above the horizon, answering no without an altitude. Existing values must stay unchanged.

The class is a plain holder: computeMoonData creates one, fills it field by field and returns it. The comment at the top admits the awkward part, which is that location-dependent fields stay 0 or null without a location. For the object fields null is a clear sign of absence. For altitude and distance, both primitive doubles, the sign of absence is 0, and nothing else in the object records that the setter was never called.

For altitude that is a real ambiguity. The unit is radians with refraction, so 0 means that the centre of the moon appears exactly on the horizon, which is an ordinary moment near every rise and set. A fresh MoonData and one given setAltitude(0.0) both return 0.0 from getAltitude. Distance is less ambiguous, since no real distance is 0 km, but a reader still has to know that convention, and any arithmetic on the missing value goes wrong quietly.

The cause is that the setters store the number and forget the fact that it was supplied. So I want the holder to remember that fact, one flag per value, switched on in setDistance and setAltitude. computeMoonData already goes through those two setters, passing horizontal.getDistance() and horizontal.getAltitude(), so it needs no change to benefit. I expect it calls them only when it has a location, as the header comment implies, but that is worth confirming in that method.

I considered changing the fields to boxed Double with null for absence, or making NaN the initial value. Either one alters what getAltitude and getDistance give today when no location is present: null would throw on unboxing, and NaN would leak into any text or comparison that now copes with 0. Separate flags leave both getters and their defaults exactly as they are. A single flag for the whole location would be smaller, but the two setters are independent, and a flag should claim only what it has seen.

Once the holder knows what it has, it is also the right place for the few readings that depend on that knowledge. The first is altitude in degrees, a plain conversion that returns NaN when no altitude was supplied. Returning 0 there would recreate the ambiguity in a new unit. NaN fits a primitive return type, and hasAltitude gives callers a direct question to ask before they show anything.

The second is apparent diameter, which follows from distance alone: twice the arcsine of the moon's radius over the distance. Distance is in km, so I keep a mean radius of 1737.4 km as a constant and let its name carry the unit. At 384400 km this gives about 0.518 degrees. If no distance was supplied the answer is NaN. A supplied distance smaller than the radius makes the arcsine argument exceed 1 and also yields NaN, which is a fair answer to a meaningless input and fits a class that does no checking of its own.

The third is whether the moon is up. Testing altitude against 0 would judge by the centre of the disc, yet part of the moon is in view while its centre is slightly below the horizon. I therefore add the angular radius to the altitude when the distance is known and test the upper edge. Refraction is already in the altitude according to the header comment, so adding another allowance for it would count it twice. If only the altitude is known, the centre is the best available point and I use that.

Two inputs show the effect. Take altitude -0.003 and distance 384400. Today a reader gets -0.003 back, and a simple sign test says the moon is down. With the new methods the altitude reads about -0.172 degrees, the angular radius is about 0.00452 radians, the upper edge stands at about 0.0015, and the answer is that the moon is up. With altitude -0.01 and the same distance the upper edge is about -0.0055, so the answer is no. A fresh object still returns 0.0 from both getters, while hasAltitude and hasDistance are false, both degree readings are NaN and the horizon question answers no.

That last no deserves a comment in the code, because false covers both a moon that is down and a moon whose altitude nobody computed. I prefer it to throwing, since a missing location is a normal situation for this class and not a mistake by the caller. Code that must separate the two asks hasAltitude first.

One thing to keep in mind is agreement with the rise and set times stored in the same object. Those come from other calculations, which probably use their own horizon threshold, so within a short while of rising or setting the new answer may differ slightly from the stored times. I accept that, because the method answers from altitude and distance alone and says so. Deriving it from the time ranges would be worse, since the header of the riseSet field says that either end may be null.

A test should pin down the difference between a fresh object and one given setAltitude(0.0): the same getAltitude result, but different answers from hasAltitude, and NaN against 0.0 in degrees. It should check the diameter at 384400 km within a tolerance, the two altitudes worked through above, and an altitude of -0.003 with no distance, which must answer no because only the centre counts then. The header comment also needs a sentence on how to recognise an undetermined 0, as that is where a reader now learns about the convention.

@@ -2,13 +2,20 @@
  * Mutable result holder that computeMoonData fills field by field and returns, with no checks of
  * its own. Units follow the producers: illumination is a 0 to 1 fraction, distance is km, altitude
  * is radians with refraction, and age is days. phases holds the next four major phases sorted by
- * date. Location-dependent fields stay 0 or null without a location.
+ * date. Location-dependent fields stay 0 or null without a location. Since 0 is also a real
+ * altitude, hasAltitude and hasDistance tell whether those two were filled at all. The readings
+ * derived from them are in degrees and are NaN when the value they need was not filled.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class MoonData {
+    /**
+     * Mean radius of the moon, in km like distance.
+     */
+    private static final double MOON_RADIUS_KM = 1737.4;
+
     private PhaseEntry.MoonPhase phase;
     private double illumination;
     /**
@@ -21,8 +28,16 @@
      */
     private TimeRange riseSet;
     private double distance;
+    /**
+     * True once setDistance was called, so that an unfilled 0 can be recognised.
+     */
+    private boolean distanceKnown;
     private double age;
     private double altitude;
+    /**
+     * True once setAltitude was called. An altitude of 0 alone may also be the horizon.
+     */
+    private boolean altitudeKnown;
     private ArrayList<PhaseEntry> phases;
     private TimeRange twilight;
     private TwilightPair twilightPair;
@@ -65,6 +80,25 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Apparent diameter of the disc in degrees, or NaN without a distance.
+     */
+    public double getAngularDiameterDegrees() {
+        if (!distanceKnown) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(2 * angularRadius());
+    }
+
+    private double angularRadius() {
+        return Math.asin(MOON_RADIUS_KM / distance);
     }
 
     public double getAge() {
@@ -81,6 +115,18 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeKnown = true;
+    }
+
+    public boolean hasAltitude() {
+        return altitudeKnown;
+    }
+
+    /**
+     * Altitude in degrees with refraction, or NaN without an altitude.
+     */
+    public double getAltitudeDegrees() {
+        return altitudeKnown ? Math.toDegrees(altitude) : Double.NaN;
     }
 
     public ArrayList<PhaseEntry> getPhases() {
@@ -106,4 +152,21 @@
     public void setTwilightPair(TwilightPair twilightPair) {
         this.twilightPair = twilightPair;
     }
+
+    /**
+     * Whether any part of the disc is above the horizon, judged from altitude and distance only.
+     * Without a distance the centre of the disc decides. Without an altitude the answer is false,
+     * so ask hasAltitude first where "down" and "not determined" must be told apart.
+     */
+    public boolean isAboveHorizon() {
+        if (!altitudeKnown) {
+            return false;
+        }
+        // The altitude already includes refraction, only the size of the disc is missing
+        double upperEdge = altitude;
+        if (distanceKnown) {
+            upperEdge += angularRadius();
+        }
+        return upperEdge > 0;
+    }
 }
